The order-overview bean holds whatever list object is handed to its commodity-list setter. Two things go wrong as a result. If the caller later clears or reuses that list, as a shopping cart might after an order is placed, the overview's goods silently change or vanish. If the caller passes a list that cannot be serialized, such as a sub-list view, the whole bean fails to serialize with NotSerializableException. The overview should keep its own snapshot of the goods it was given and stay serializable whatever kind of list the caller supplies.

The bean is an order summary that implements Serializable. Nearly every field is a MoneyBean or a String with a plain accessor pair. The one collection field is commodityList, a List of CommodityBean. Its setter assigns the caller's reference directly, and its getter returns that same reference. The comments already admit the consequences: the setter's doc says later changes by the caller show up here, and the field's doc says the list implementation itself must be Serializable or writeObject throws NotSerializableException.

Both of those are real defects for a bean whose job is to be a stable snapshot of an order's goods. The bean is passed around as a value. OrderBean carries it through setItem, and the order detail screen pulls it back out with getItem to render the overview. A snapshot that can change after it has been taken is not much of a snapshot. A Serializable class whose serializability depends on which List subtype a caller happened to use is fragile in a way that only shows up at the moment the bean is written out, far from the code that built it.

The root cause is the setter storing the reference unchanged. Any aliasing follows from that single assignment, and so does any dependence on the caller's list class. If the bean holds a list it created itself, both problems go away at once. Once the field holds an ArrayList the bean made, no outside code has a reference to it except through the getter. ArrayList is Serializable, so the list implementation no longer decides whether the bean serializes.

So the fix is to have setCommodityList store a new ArrayList built from the caller's list, and null when null is passed. Null has to stay null because the rest of the class treats unassigned fields as null, and readers of this bean are written to allow for missing values. Turning null into an empty list would change what existing readers see. Passing null to the ArrayList copy constructor would throw a NullPointerException, which would be worse. The copy is shallow. The CommodityBean elements are shared with the caller, and only the container is the bean's own. That is deliberate. Deep-copying CommodityBean would need knowledge of that class that does not belong in this file, and the problem at hand is about the container: a caller's clear, add or remove, and the container's own serializability.

I considered the other shapes the existing code suggests. One is to copy in the getter instead of the setter. That would allocate on every read and still leave the stored field aliased to the caller's list, so a caller clearing its list would still empty the bean. It would also leave the serialization hazard untouched. A second is to wrap the stored list in an unmodifiable view. That changes behaviour for any reader that currently adds to or edits the list it gets back, because those calls would start throwing. The getter's comment documents mutation through the returned list as expected, so I keep the getter returning the bean's own list. A third is a private writeObject that swaps in a serializable copy just before default serialization. That fixes only the serialization half, leaves the aliasing in place, and puts custom code in the serialization path, where it is easy to get wrong. Copying once in the setter is the smallest change that addresses both halves.

Concretely, take a caller that builds an ArrayList of three CommodityBean objects, passes it to setCommodityList, and then calls clear on its own list to reset a cart. Under the present setter, getCommodityList afterwards returns that same cleared list, so its size is 0 and the overview shows no goods. Under the new setter, the bean holds its own ArrayList of the three elements, so getCommodityList still has size 3 after the caller's clear.

The second example is a caller that passes a sub-list view, say the first two items of a larger ArrayList. Today the field holds that view object. Writing the bean through ObjectOutputStream fails, because the sub-list view class is not Serializable. If the backing list is modified structurally first, even reading the view throws ConcurrentModificationException. With the copy in place, the field holds a plain ArrayList of those two elements. It serializes as long as CommodityBean and MoneyBean are Serializable, and it is unaffected by what happens to the backing list.

What stays the same matters here too. The setter keeps its exact signature, and the getter keeps its signature and still returns the stored field. Within this class only the setter body changes, and no non-private method is added or removed. Because the default computed serialVersionUID depends on declared members and not on method bodies, it should be unchanged, so previously serialized instances remain readable. The serialized form of the field is an ArrayList, which is what a list built by a JSON library or by ordinary app code most likely was already, so the bytes written for a typical bean do not change. Deserialization goes through the field, not the setter, so a bean read back from a stream keeps whatever list was written. That list is an ArrayList when it came through the new setter.

Callers that only read the bean, like the order detail screen and the packaging-fee dialog, see no difference. The dialog reads only the fee fields and never touches the list. The one visible change is that a caller who mutates its own list after calling the setter no longer affects the bean. That is exactly the behaviour being fixed, and the setter's comment is rewritten to say so. A caller who mutates the list returned by the getter still changes the bean, as before.

The edge cases are few. An empty list becomes a new empty ArrayList. A list containing null elements copies those nulls through unchanged, since ArrayList accepts them. Passing the bean's own list back in through the setter, for example getCommodityList followed by setCommodityList, simply replaces the stored list with an equal copy, which is harmless. Concurrent modification of the caller's list while the copy is being taken is not something this bean can guard against, and I leave it to the callers, as it is today.

Several comments become false and need to be mended along with the code. The header says every field apart from vatCalculateMode has a setter that stores the reference unchanged, which will no longer be true of commodityList. The field's comment says the list implementation must be Serializable, which is no longer the caller's burden once the setter normalises it, although the element classes still must be. The setter's comment says later changes by the caller show up here, which is the opposite of the new behaviour. The getter's comment stays accurate in substance, but I reword it to make clear that the list it returns is the bean's own. The only new dependency is java.util.ArrayList, so it needs an import next to the existing java.util.List import.

A test should pin down four things. First, after setting a list and then clearing the original, the bean's list keeps its size. Second, setting a sub-list view and writing the bean to an ObjectOutputStream succeeds, and reading it back yields the same number of elements. Third, setting null leaves getCommodityList returning null. Fourth, two calls to getCommodityList return the same instance, so mutation through the getter keeps working as the comment promises.

@@ -1,15 +1,17 @@
 /*
  * Holds the price and quantity summary of an order's goods as a Serializable bean. Money values
- * are MoneyBean objects, while counts and rates are kept as Strings. Apart from vatCalculateMode,
- * every field has a plain getter and setter that store or return the reference unchanged. Any
- * field never assigned stays null, or 0 for vatCalculateMode, so readers must allow for missing
- * amounts.
+ * are MoneyBean objects, while counts and rates are kept as Strings. Apart from vatCalculateMode
+ * and commodityList, every field has a plain getter and setter that store or return the reference
+ * unchanged; the commodityList setter keeps its own ArrayList copy of the caller's list instead.
+ * Any field never assigned stays null, or 0 for vatCalculateMode, so readers must allow for
+ * missing amounts.
  */
 package com.dravato.takeout.module.order.bean;
 
 import com.dravato.takeout.module.home.bean.MoneyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityOverviewBean implements Serializable {
@@ -55,8 +57,9 @@
     private MoneyBean freightCouponAmount;//运费券
 
     /**
-     * For the bean to serialize, the list implementation, CommodityBean and MoneyBean must all be
-     * Serializable; otherwise writeObject throws NotSerializableException.
+     * The setter always stores an ArrayList, so the list implementation a caller passes no longer
+     * decides whether the bean serializes. CommodityBean and MoneyBean must still be Serializable;
+     * otherwise writeObject throws NotSerializableException.
      */
     private List<CommodityBean> commodityList;
     private MoneyBean afterDiscountTotalPrice;//折后总价
@@ -176,17 +179,19 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it also changes this bean.
+     * Returns the bean's own stored list, so a caller that changes it also changes this bean.
      */
     public List<CommodityBean> getCommodityList() {
         return commodityList;
     }
 
     /**
-     * Stores the caller's list without copying it; later changes by the caller show up here.
+     * Stores a shallow ArrayList copy of the caller's list, or null if null is passed. Later
+     * changes to the caller's list no longer show up here, and a list type that is not
+     * Serializable no longer breaks serialization; the CommodityBean elements are still shared.
      */
     public void setCommodityList(List<CommodityBean> commodityList) {
-        this.commodityList = commodityList;
+        this.commodityList = commodityList == null ? null : new ArrayList<>(commodityList);
     }
 
     public MoneyBean getBoxFee() {
